Building a payment-info response one payment method at a time is awkward. A fresh object holds no methods list, so code that fetches the list and adds to it fails with a NullPointerException until someone has built and set a list by hand. Callers should be able to append a single method, or a batch of them, directly on the response without managing the list themselves.

Today the only ways to fill in the payment methods are `setMethods`, which stores the caller's list as it is, and `getMethods`, which hands back that same list. On a newly built object the field is null, so `getMethods().add(x)` throws a NullPointerException. Code that works out the available methods one by one therefore has to create an `ArrayList` itself, fill it and pass it in, and repeat that null check wherever a method might be added later. The class comment also describes the type as a bean with only accessors, which shapes how people use it.

I want two small helpers beside `setMethods`: `addMethod`, which appends one method and creates the list on first use, and `addMethods`, which appends every entry of a given list in order by calling `addMethod` for each. I name them add rather than get or is, so bean-based serializers and the swagger model will not read them as a new property. The response shape stays the same. I do not copy the stored list before appending. `setMethods` documents that the caller's list is shared, and copying here would quietly end that sharing. Instead I document the other side of it: an addition shows up in a list that was handed to `setMethods`, and if that list is unmodifiable the append throws UnsupportedOperationException.

On edge cases, a null method is skipped so the client never receives a null entry, and a null list passed to `addMethods` does nothing. `addMethods` iterates over a snapshot of its argument. Without it, `addMethods(getMethods())` would modify the list it is iterating over and fail with ConcurrentModificationException. With the snapshot it duplicates the entries. An empty batch on an object with no list leaves the field null instead of creating an empty list, so `toString` and `hashCode` for such an object are unchanged. The change needs a `java.util.ArrayList` import, and the class comment has to be corrected because the type no longer has only accessors.

Take a new object. Today `getMethods()` is null, `toString` prints `methods=null`, and the methods step of `hashCode` adds 43. Calling `getMethods().add(m)` throws. With the helpers, `addMethod(m)` leaves `getMethods()` as a one-element list holding m, `toString` prints `methods=[` followed by m's own text and `]`, and `hashCode` now uses the list's hash. Calling `addMethods` with a list of a, null and b on that object gives m, a, b, and the null is dropped.

A test should check that `addMethod` on a fresh object creates the list, that a null argument leaves the field null, and that entries keep their order. It should also check that passing the object's own list to `addMethods` duplicates the entries without throwing, and that an addition is visible through the list originally given to `setMethods`.

@@ -1,8 +1,9 @@
 /*
  * Holds what a client needs to pay for one order: the order code, the amount due, the remaining
  * time, the available payment methods, the order's member type and a current-time value. It is a
- * plain serializable bean with only accessors and value-based equals, hashCode and toString. Those
- * three methods all read the same six fields through the getters in declaration order.
+ * plain serializable bean with accessors, two helpers that append payment methods, and value-based
+ * equals, hashCode and toString. Those three methods all read the same six fields through the
+ * getters in declaration order.
  */
 package com.biz.primus.model.ordermall.vo.payment.resp;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("获取订单支付信息返回VO")
@@ -81,6 +83,32 @@
    */
   public void setMethods(List<PaymentMethodVo> methods) {
     this.methods = methods;
+  }
+
+  /**
+   * Appends one payment method, creating the list first when none is stored yet. A null argument
+   * is ignored. The method goes into the stored list itself, so a list handed to setMethods sees
+   * the addition too, and an unmodifiable list there makes this throw
+   * UnsupportedOperationException.
+   */
+  public void addMethod(PaymentMethodVo method) {
+    if (method == null) return;
+    if (methods == null) {
+      methods = new ArrayList<>();
+    }
+    methods.add(method);
+  }
+
+  /**
+   * Appends every non-null entry of the given list in order, as repeated addMethod calls would.
+   * A null list is ignored. The entries are read from a snapshot, so passing this object's own
+   * list duplicates its entries.
+   */
+  public void addMethods(List<? extends PaymentMethodVo> more) {
+    if (more == null) return;
+    for (PaymentMethodVo method : new ArrayList<>(more)) {
+      addMethod(method);
+    }
   }
 
   public void setOrderMemberType(OrderMemberType orderMemberType) {
